The missed-call screen for foreign numbers forgets its state whenever the fragment is rebuilt, for example after a rotation or after the system recreates the activity. It then places another missed call, loses the keymatch from the call the user may already have received, and restarts the two-minute wait at 120 seconds. The user can end up typing a code that belongs to the first call while the screen holds a different keymatch, or none at all. The screen should come back with the same keymatch and the time that is really left on the recall wait, and it should not ask for another call.

Today onCreateView does three things in a fixed order. It reads the arguments. If the phone number is present it immediately calls requestMissedCall(phone). Then it builds a fresh CountDownTimer of 2 * 60 * 1000 ms. The keymatch lives only in the keyMatch field, and only the missed-call success listener fills it. Nothing is written to a saved-instance bundle, and onCreateView never looks at savedInstanceState.

The weakness follows directly. When the activity is recreated, a new fragment instance starts with keyMatch null. The phone number comes back from the arguments, so the unconditional requestMissedCall fires again. The server places a second missed call and the screen waits for a new keymatch. If that second request fails, the recall button is re-enabled and keyMatch stays empty. The update button then does nothing at all, because onClick only sends when both phone and keyMatch are non-empty. Even if the second request succeeds, the countdown jumps back to the full two minutes, although the user has already waited part of it.

A concrete case. A success reply arrives at elapsedRealtime 1,000,000 ms and the user rotates at 1,045,500 ms. Under the present lines the new instance sends another missed-call request, and on success the button counts from 119 or 120 again. Under the new lines the recall deadline is 1,120,000. The rebuilt view finds 74,500 ms remaining and the first tick shows 74. No request goes out, and the keymatch from the first reply is still the one sent with the typed code.

I want to remember two values: the keymatch and the moment the recall wait ends. I store the moment as a point on SystemClock.elapsedRealtime rather than as the number of seconds left. That way the time spent while the fragment was gone is counted. Wall-clock time would also work, but the user or the network can change it, and elapsed realtime is monotonic. A saved deadline could still come from a clock that no longer matches, so I clamp the remaining time to the full wait. A negative remainder means the wait is over.

A CountDownTimer fixes its duration at construction. So building one timer in onCreateView and restarting it with start() cannot resume a partial wait. I replace that with a small helper that cancels any running timer and builds a new one for the given number of milliseconds. The success listener calls it with the full wait, and the resume path calls it with what is left. The text shown when the wait ends and the re-enabled button also move into a helper, so that the expired-resume path and onFinish show the same thing.

Once timers are created on demand, somebody has to stop them. A timer left running after onDestroyView keeps writing into a button that is no longer on screen. When a new view is built, the fragment would then have two timers racing on the same field. So onDestroyView cancels the timer. The deadline stays in its field, and the next view picks up the remaining time from it.

The same concern applies to a missed-call reply that lands after the view is gone. The listener still records the keymatch and the deadline, because the next view needs both. It only starts a countdown when getView() is not null. The button enabling and disabling in that listener stays as it is. It only touches the button field, and a later view resets the button anyway.

In onCreateView, the decision after the empty-phone check becomes a three-way choice. An empty number still shows the toast and pops the back stack. A fragment that already holds a keymatch resumes: it disables the recall button and counts down the rest, or shows the recall text and enables the button if the wait is over. Only a fragment with no keymatch sends the first request, exactly as today. restoreMissedCallState runs right after readArguments. It copies the two saved values into the fields only when the bundle has them and keyMatch is still empty. A fragment that returns from the back stack on the same instance keeps whatever its fields already hold.

I considered also remembering that a request is in flight, so that a rebuilt view would not send a second one. I left it out because the fragment's base class probably cancels requests by tag when the fragment stops. That still has to be checked. If it does, the reply never arrives and such a flag would leave the recall button disabled for good. Sending a fresh request when no keymatch is held is what the screen does today, and it is the safe fallback.

onSaveInstanceState writes the keymatch and the deadline only when a keymatch exists. The phone number is left out because the arguments already bring it back. I use keys under the same "com.valraren.gamesdk." prefix as the argument keys. These keys live only in the fragment's own saved state, so no server exchange or stored format depends on them. super is called first, so whatever the base fragment saves is kept.

The request and response contract does not change. getMissedCall and updatePhone get the same arguments. The success condition is still status true and error_code 0. A reply missing "status" or "error_code" still ends in the catch and leaves the button disabled. The server error branch and the transport error branch still re-enable the button in the same way. The onTick text is unchanged, and the integer division still drops the fraction.

Several comments would become false, so they need updating. The header says a success starts a two-minute countdown, and it should now also say that a rebuilt screen resumes instead of re-requesting. The field comment on countDownTimer says the timer is built in onCreateView and started only by the success listener. The onCreateView comment says a present number always triggers the first request. The comment next to the old countDownTimer.start() needs to mention the deadline. The note that the first tick shows 119 or 120 now only holds for a fresh wait. The 2 * 60 * 1000 value moves into one constant, so the full wait is written in one place.

Edge cases I care about. A keymatch restored without a deadline reads as 0, so the wait counts as over and the recall button is usable. A second successful recall sets a new deadline and replaces the running timer, so there are never two timers. A success reply without data.keymatch keeps the earlier keymatch, as before, and now also refreshes the deadline. An empty phone still never reaches the resume branch.

A test should cover several cases. After a success reply and a recreation through a saved bundle, no second getMissedCall is issued, keyMatch survives, and the countdown starts from the remaining time. A saved deadline in the past leaves the recall button enabled with the "Nhận lại" text. A saved deadline beyond the full wait is clamped to 120 s. A fresh start with no saved state issues exactly one request. onDestroyView stops the ticking.

@@ -2,7 +2,9 @@
  * Runs the missed-call check for a phone number that did not take the OTP path. On creation it
  * asks the server, through requestManager, to place a missed call to the number from the
  * arguments. A successful reply stores the returned keymatch and starts a two-minute countdown
- * that re-enables the recall button. The update button then sends the number, the keymatch and the
+ * that re-enables the recall button. The keymatch and the end of that countdown are kept across a
+ * rebuilt view or a recreated fragment, so the screen resumes the wait instead of asking for
+ * another call. The update button then sends the number, the keymatch and the
  * typed code together. The phone, keyMatch, updateType and session fields are shared by the click
  * handler and the Volley listeners, and no update is sent until a missed-call reply has filled
  * keyMatch.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,13 @@
 import org.json.JSONObject;
 
 public class AddPhoneForeignerFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long the recall button stays disabled after a successful missed-call reply:
+     * 2 * 60 * 1000 = 120000 ms, counted in 1000 ms steps.
+     */
+    private static final long MISSED_CALL_WAIT_MS = 2 * 60 * 1000;
+    private static final String STATE_KEY_MATCH = "com.valraren.gamesdk.state.key_match";
+    private static final String STATE_RECALL_DEADLINE = "com.valraren.gamesdk.state.recall_deadline";
     private ImageButton btnBack;
     private ImageButton btnClose;
     private ScoinButton btnUpdate;
@@ -70,10 +80,16 @@
     private LoginMode updateType;
     private ScoinSession session;
     /**
-     * This timer is built in onCreateView and started only by the missed-call success listener, so
-     * each successful request restarts the full countdown.
+     * The running countdown, or null when none runs. A new timer is built for every start, either
+     * for the full wait after a successful missed-call reply or for the time still left when a view
+     * is rebuilt, and onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the recall wait ends, set by each successful
+     * missed-call reply. 0 means no wait has been recorded.
+     */
+    private long recallDeadline;
 
 
     @Override
@@ -83,6 +99,9 @@
         // This must run before the empty-phone check below, because that check reads the phone
         // field it fills.
         readArguments();
+        // A recreated fragment gets back the keymatch and recall deadline it had before, so the
+        // check below can resume that state instead of asking for another call.
+        restoreMissedCallState(savedInstanceState);
         btnUpdate = (ScoinButton) rootView.findViewById(R.id.btn_update);
         btnRecall = (ScoinButton) rootView.findViewById(R.id.btn_recall);
         btnBack = (ImageButton) rootView.findViewById(R.id.btn_back);
@@ -91,31 +110,17 @@
         btnUpdate.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnRecall.setOnClickListener(this);
-        // A missing number leaves this screen straight away with a toast. A present number
-        // triggers the first missed-call request without any button press.
+        // A missing number leaves this screen straight away with a toast. A fragment that already
+        // holds a keymatch resumes its recall wait. Otherwise the first missed-call request goes
+        // out without any button press.
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(context, "C\u00f3 l\u1ed7i x\u1ea3y ra. Vui l\u00f2ng th\u1eed l\u1ea1i", Toast.LENGTH_SHORT).show();
             getFragmentManager().popBackStack();
+        } else if (!TextUtils.isEmpty(keyMatch)) {
+            resumeCountdown();
         } else {
             requestMissedCall(phone);
         }
-        // The timer counts 2 * 60 * 1000 = 120000 ms in 1000 ms steps.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction. For example, 45500 ms left shows 45, and
-                // the first tick shows 119 or 120.
-                btnRecall.setText("Ch\u01b0a c\u00f3 cu\u1ed9c g\u1ecdi nh\u1ee1, th\u1eed l\u1ea1i sau " + millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is enabled again so the user can ask for
-                // another call.
-                btnRecall.setText("Nh\u1eadn l\u1ea1i cu\u1ed9c g\u1ecdi nh\u1ee1");
-                btnRecall.setEnabled(true);
-            }
-        };
         return rootView;
     }
 
@@ -146,6 +151,41 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a new instance cannot rebuild is kept: the keymatch from the last successful
+        // missed-call reply and the moment its recall wait ends. The number comes back with the
+        // arguments.
+        if (!TextUtils.isEmpty(keyMatch)) {
+            outState.putString(STATE_KEY_MATCH, keyMatch);
+            outState.putLong(STATE_RECALL_DEADLINE, recallDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the recall button of the view being dropped. The deadline stays,
+        // so the next view can count down the time that is left.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills keyMatch and recallDeadline from a saved bundle. A fragment that still holds a
+     * keymatch in its fields, such as one coming back from the back stack, keeps its own values.
+     */
+    private void restoreMissedCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(keyMatch)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_MATCH)) {
+            keyMatch = savedInstanceState.getString(STATE_KEY_MATCH);
+            // A missing deadline reads as 0, which counts as a wait that has already ended.
+            recallDeadline = savedInstanceState.getLong(STATE_RECALL_DEADLINE, 0);
         }
     }
 
@@ -303,6 +343,63 @@
         }
     }
 
+    /**
+     * Shows the time left until recallDeadline, or the recall text with the button enabled when
+     * the wait is already over. A remainder longer than the full wait, which a deadline from an
+     * earlier clock could give, is cut down to the full wait.
+     */
+    private void resumeCountdown() {
+        long remaining = recallDeadline - SystemClock.elapsedRealtime();
+        if (remaining > MISSED_CALL_WAIT_MS) {
+            remaining = MISSED_CALL_WAIT_MS;
+        }
+        if (remaining > 0) {
+            btnRecall.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            cancelCountdown();
+            showRecallAvailable();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that counts millisInFuture in 1000 ms steps on the
+     * recall button.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction. For example, 45500 ms left shows 45, and
+                // the first tick of a full wait shows 119 or 120.
+                btnRecall.setText("Ch\u01b0a c\u00f3 cu\u1ed9c g\u1ecdi nh\u1ee1, th\u1eed l\u1ea1i sau " + millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRecallAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * When the wait ends, the button is enabled again so the user can ask for another call.
+     */
+    private void showRecallAvailable() {
+        btnRecall.setText("Nh\u1eadn l\u1ea1i cu\u1ed9c g\u1ecdi nh\u1ee1");
+        btnRecall.setEnabled(true);
+    }
+
     private Response.Listener<JSONObject> createMissedCallListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -333,8 +430,13 @@
                         }
                         // The countdown starts only after a success reply. A reply missing
                         // "status" or "error_code" ends in the catch and leaves the recall button
-                        // disabled.
-                        countDownTimer.start();
+                        // disabled. The deadline is kept on the elapsed-realtime clock, so a view
+                        // built later shows the time that is really left. A reply that arrives
+                        // while no view exists only records it.
+                        recallDeadline = SystemClock.elapsedRealtime() + MISSED_CALL_WAIT_MS;
+                        if (getView() != null) {
+                            startCountdown(MISSED_CALL_WAIT_MS);
+                        }
                     }  else {
                         // A server-side failure makes the button usable again right away and shows
                         // the server's message.
